When a request fails and has no listener, its error disappears without a trace. Nothing records which request failed or why, so such failures cannot be diagnosed. The dropped error should be reported along with enough detail to identify the request it belongs to.

Today deliverError forwards the error to the listener when there is one and otherwise does nothing. Its own comment says the error is dropped. RequestQueue calls it on the main thread for every failed request. So a request built with a null listener fails with no sign at all: no message, no URL and no hint of what went wrong. That is the gap. Everything else about delivery is fine.

The fix stays in the one method that knows an error is being thrown away. When the listener is present, the behaviour stays exactly as now: onError is called and nothing is logged. When it is absent, the method writes a warning that names the request class, the method and the URL, followed by the error itself. I use java.util.logging from the standard library because the file has no logger, and I don't want to tie Request to a logging helper it doesn't already call. I also don't want to add a field. A local Logger.getLogger lookup on Request's class name is cheap, and it only runs on this rare path. The level check avoids building the string when warnings are switched off.

The method name follows the Method interface's own rule: BasicNetwork sends any value other than GET as POST, so the log says GET for Method.GET and POST for anything else. That way it matches what actually went over the wire. For the class I use getClass().getName() rather than the simple name, because anonymous subclasses have an empty simple name. I add the error with String.valueOf instead of passing it as a Throwable, because I have not checked that VolleyError is an exception type here. String.valueOf also copes with a null error.

Example: a CustomPostRequest with a null listener fails with some error E. Today nothing happens. With the change, a WARNING reads "Dropping error for POST <url> from com.almevel...CustomPostRequest: " followed by E's text. A request that has a listener still just sees onError(E) and produces no log line. A test should pin down both cases: the warning appears only when the listener is null, and a listener still receives the error unchanged.

@@ -12,6 +12,8 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One HTTP request: what to send, how to parse the answer and whom to tell.
@@ -128,11 +130,20 @@
     protected abstract void deliverResponse(T response);
 
     /**
-     * Runs on the main thread through RequestQueue; with no listener, the error is dropped.
+     * Runs on the main thread through RequestQueue. With no listener the error has nowhere to go,
+     * so it is logged as a warning naming the request class, method and URL instead of vanishing.
      */
     public void deliverError(VolleyError error) {
         if (listener != null) {
             listener.onError(error);
+            return;
+        }
+        Logger logger = Logger.getLogger(Request.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            // BasicNetwork sends anything other than GET as POST, so name it the same way here.
+            String methodName = method == Method.GET ? "GET" : "POST";
+            logger.warning("Dropping error for " + methodName + " " + url
+                    + " from " + getClass().getName() + ": " + String.valueOf(error));
         }
     }
 }
